The feedback thank-you dialog only reports that it has closed when the user taps OK. If the dialog is closed with the back key or a touch outside it, the host never hears about it and is left waiting. The only host it can report to is the activity, so a fragment that shows the dialog cannot receive the callback either.

The dialog should report its closing exactly once, however the user closes it. A rotation or the host going away should not count as closing. It should also report to the fragment that showed it, not only to the activity.

Right now the listener is set in onActivityCreated, and only when getActivity() implements FeedbackThanksDialogFragmentListener. The only place that calls onFeedbackThanksDismissed is the OK button's click handler. It calls the listener first and then getDialog().dismiss(). The framework has other ways to close a dialog: the back key cancels it, and so does a touch outside when the dialog is cancelable, which is the default. Those paths go through the dialog's dismiss callback, and this class does not override it. So in those cases the listener is never told. The feedback activity implements the interface and does its follow-up in onFeedbackThanksDismissed. If the user presses back instead of OK, that follow-up does not happen.

The second gap is in the comment on the listener field itself. It says only the activity is checked, not a parent fragment. A fragment that wants to show this dialog and react to it has no way in. Passing itself as the target fragment does nothing, and being the parent fragment does not help either.

I want one path that reports closing and runs at most once. A private notifyDismissed() method guards the call with a dismissNotified flag and then calls the listener if there is one. The OK handler calls it before dismissing, which keeps the existing promise in its comment that the listener runs while the dialog is still attached. A new onDismiss(DialogInterface) override calls it as well, before handing on to super.onDismiss. The OK path therefore reports first, and the dismiss callback that follows finds the flag already set. The back key and outside-touch paths reach only onDismiss, so that is where they are reported.

I considered another approach: drop the call from the OK handler and report only from onDismiss. That would change the order the comment describes. The listener would run after the dialog has begun to go away rather than before. Keeping both call sites behind one flag changes nothing about what OK does today. It only covers the paths that are missing. I also considered overriding onCancel. It fires on back and outside touch but not on dismiss(), and the OK path never reaches it. That would still need a second call site, and it would miss any future code that dismisses the dialog directly.

The tricky case is the framework closing the dialog for its own reasons. DialogFragment dismisses its dialog from onDestroyView. That happens on rotation and when the host is torn down, and the dismiss callback arrives afterwards. Reporting that as the user closing the dialog would be wrong. After a rotation the dialog comes back, and the host would already have acted on a close that never happened. The existing onDestroyView override only calls super, so it is the natural place to set a viewDestroying flag before calling super. onDismiss checks the flag and stays quiet. The support library's own onDismiss probably guards its removal logic the same way with its internal view-destroyed state. Mirroring that keeps the two views of the dialog's life in agreement. The flag is cleared again in onActivityCreated, so a view that is built again starts clean.

For the host, I add a resolveListener() helper and call it from onActivityCreated in place of the inline instanceof check. It tries getTargetFragment() first, then getParentFragment(), then getActivity(), and returns the first that implements the interface, or null. The target fragment comes first because setting one is an explicit choice by whoever shows the dialog. The activity comes last so that existing callers keep their behaviour. The feedback activity sets no target and is not a fragment, so it still resolves to itself. If the home activity does not implement the interface and sets nothing, it still gets null, and nothing is called, as today.

Since the listener may now be a fragment or an activity that has gone away, I clear the field in an onDetach override. Otherwise a detached host would stay reachable through this fragment. The null check inside notifyDismissed already covers a missing listener, just as the old OK handler did.

Here are two examples. Take the feedback activity as host, and the user taps OK. Today, onFeedbackThanksDismissed runs once, and then the dialog closes. Afterwards it still runs once: notifyDismissed sets dismissNotified to true and calls the listener, and the onDismiss that follows sees the flag and skips. Now the user presses back instead. Today the listener runs zero times. Afterwards onDismiss is reached with viewDestroying false, so it runs exactly once. This is the one difference a caller will notice: the feedback activity now gets its callback on back and outside touch as well. That is what the task asks for.

A third case: the device rotates while the dialog is showing. onDestroyView sets viewDestroying to true before super dismisses the dialog. The dismiss callback then skips the notification, so the count is zero, the same as today.

Everything else stays put: newInstance, the public constructor, the interface and its single method, and the onStart and onResume bodies. The comments at the top of the file and on the listener field now describe things that are no longer true, so I rewrite both. The new code needs imports for android.content.DialogInterface and android.support.v4.app.Fragment. Tests should check these cases: OK followed by the dismiss callback reports once; cancel alone reports once; rotation reports nothing; a target fragment that implements the interface is preferred over an activity that also implements it.

@@ -1,11 +1,16 @@
 /*
- * Shows a thank-you dialog with a single OK button. Pressing it tells the hosting activity, if
- * that activity implements FeedbackThanksDialogFragmentListener, and then closes the dialog.
+ * Shows a thank-you dialog with a single OK button. Closing it by any means the user has (OK,
+ * back, a touch outside) tells the listener exactly once. The listener is the target fragment,
+ * the parent fragment or the activity, whichever first implements
+ * FeedbackThanksDialogFragmentListener. A dismissal caused by the framework tearing the view
+ * down, such as on rotation, is not reported.
  */
 package com.ixvidex.essentialnz.ui.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,16 @@
 
 public class ENZFeedbackThanksFragment extends DialogFragment {
     /**
-     * Only the activity is checked, not a parent fragment; the field stays null when the activity
-     * does not implement the listener, and the OK handler allows for that.
+     * Resolved in onActivityCreated from, in order, the target fragment, the parent fragment and
+     * the activity; the first that implements the listener wins. The field stays null when none
+     * does, and is cleared again in onDetach so a detached host is not kept alive.
      */
     FeedbackThanksDialogFragmentListener listener;
     private boolean activityCreated;
+    /** Set once the listener has been told, so OK followed by the dismiss callback reports once. */
+    private boolean dismissNotified;
+    /** Set while the view is torn down, when the framework dismisses the dialog for its own reasons. */
+    private boolean viewDestroying;
     public static ENZFeedbackThanksFragment newInstance(){
         return new ENZFeedbackThanksFragment();
     }
@@ -47,18 +57,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() instanceof FeedbackThanksDialogFragmentListener){
-            this.listener = (FeedbackThanksDialogFragmentListener) getActivity();
-        }
+        this.listener = resolveListener();
+        this.viewDestroying = false;
         JSAFontButton okButton = (JSAFontButton) getView().findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before the dialog is dismissed, so it runs while the dialog
-                // is still attached.
-                if (listener != null){
-                    listener.onFeedbackThanksDismissed();
-                }
+                // is still attached. The dismiss callback that follows finds it already told.
+                notifyDismissed();
                 if (getDialog() != null){
                     getDialog().dismiss();
                 }
@@ -77,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // The framework dismisses the dialog here (rotation, host going away); that is not the
+        // user closing it, so onDismiss must not report it.
+        this.viewDestroying = true;
         super.onDestroyView();
     }
 
@@ -87,4 +97,44 @@
             JSALogUtil.logCaller();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and touches outside the dialog as well as the OK button.
+        if (!viewDestroying){
+            notifyDismissed();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    private FeedbackThanksDialogFragmentListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FeedbackThanksDialogFragmentListener){
+            return (FeedbackThanksDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeedbackThanksDialogFragmentListener){
+            return (FeedbackThanksDialogFragmentListener) parent;
+        }
+        if (getActivity() instanceof FeedbackThanksDialogFragmentListener){
+            return (FeedbackThanksDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified){
+            return;
+        }
+        this.dismissNotified = true;
+        if (listener != null){
+            listener.onFeedbackThanksDismissed();
+        }
+    }
 }
